The mini player's previous, next and speed controls are set up by the same few statements written out again for each button. Null checks come in back-to-back pairs on the same view, the test for whether seeking is allowed is spelled out separately in seekBy and updateEnabledState, and the speed text is assembled inline in the middle of updateControls. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Icons, accessibility text, speed labels, enabled and alpha values, seek results and the public methods must all stay exactly as they are.

The three public methods here do simple work, but the code repeats itself enough to hide that. The class comment promises that a disabled button and a refused seek always agree. In the present code that agreement rests on two copies of the same check: seekBy touches both service companions and then asks RadioPlaybackUtils.isCurrentStationFavorite(), and updateEnabledState does the same three steps again. Nothing ties the copies together, so a maintainer who refines the condition in one place can break the promise without noticing.

The second kind of repetition is in the view handling. In updateControls, previousButton is tested for null, gets its image, is tested for null again, and gets its content description. The same pattern follows for nextButton. In updateEnabledState the pairs appear three times, once each for the previous button, the next button and the speed label, so six null checks guard six setter calls. Each pair needs only one check, since the parameter cannot change in between.

The third awkward spot is the speed label. The variable speedText starts as "1x", is assigned "1x" again when the value is close to 1, and is otherwise overwritten with the formatted string. The initial value is therefore never used. The formatting is a pure function of one float, yet it sits inside nested visibility branches, and its comment has to explain the rules in the middle of the view code.

For the seek condition I introduce one private method, isSeekAllowed, that both seekBy and updateEnabledState call. It keeps the two companion getClass() calls ahead of the favourite check, in the same order. Those calls look idle, but they can trigger class initialisation and they fail if a companion is null, so dropping them would be a behaviour change disguised as tidying. I move them as they are.

The speed branch also has the companion pair, just before RadioPlaybackUtils.getCurrentVolume(context). I leave that one where it is. Reading the current value for the label has nothing to do with permission to seek, and a helper holding only two getClass() calls would need a name that explains very little. Two places remain instead of three, and each now serves a different purpose, which seems the right point to stop.

For the skip buttons I pass resource ids rather than resolved strings into a small applySkipButton method. That matters for a null button: today fragment.getString runs only inside the null check, so a missing button costs no lookup. If the caller resolved the text first, the lookup would happen even when there is nothing to label. With ids the helper sets the image, then resolves and sets the description, in the same order as now and only for a button that exists.

The choice between podcast and skip variants stays in updateControls, as two conditional expressions per button. I consider grouping all the podcast resources in one branch and all the skip resources in another, but that would mean either four local variables or doubled calls. Keeping each icon beside its counterpart makes a mismatch, such as a back icon paired with a forward description, easy to spot.

For the enabled state, applyEnabledState takes a View, because setEnabled and setAlpha(float) both belong to View and the speed control is a TextView while the others are ImageButtons. The alpha follows from the flag: 1.0f when enabled, 0.4f when disabled. That is already the relation in the present code, where alpha is computed from stationAllowsSeek, and the speed label's fixed pair of true and 1.0f fits it too. Passing true for the label therefore gives it exactly what it gets now.

The order of the setters stays the same as well: previous button, next button, speed label, with enabled before alpha on each. The early return outside podcast mode comes before any of this and is untouched, so buttons there still keep whatever values they had. When the favourite check is false in podcast mode, both skip buttons end up disabled at 0.4 and the label stays enabled at 1.0, as they do today.

The formatting moves into formatSpeed. While moving it I drop the last replacement, the one turning ".50x" into ".5x". The formatted text contains a single x, at its end, and by the time that step runs any "0x" there has already been shortened to "x". The existing comment even says that 1.50x becomes 1.5x through the 0x rule. After the second step no string from this format can still end in ".50x", so the third can never match.

Two values show this. For 1.5 the present code formats "1.50x", the ".00x" rule does nothing, the "0x" rule gives "1.5x", and the ".50x" rule finds nothing; the new code stops one step earlier with the same "1.5x". For 2.0 the text is "2.00x", the first rule gives "2x", and nothing after that matches in either form. A value of 1.0 takes the tolerance branch and shows "1x" both ways.

There is a quirk I keep on purpose. A value of 10 would become "10.00x", then "10x", and then "1x", because the second rule also eats the zero of the whole number. The present code does that and so does the new one. Such a speed is probably never offered, and correcting the text would alter an output, which does not belong in a change meant to leave results alone. It would be easy to address later, now that the rule stands in one method.

Callers are unaffected. The mini podcast coordinator passes its view state's buttons to updateControls and updateEnabledState, and it branches on the boolean from seekBy; all three signatures stay, and so does the false result when seeking is refused. The new methods are private, so nothing outside can start to depend on them. The class comment gains a mention of the shared check, since that is now what makes its statement about agreement hold.

A test should pin the results rather than the structure. With the favourite check false in podcast mode, seekBy returns false without calling PlaybackCompanion.seekTo, and both skip buttons are disabled at 0.4 alpha while the label is enabled at 1.0. With a null previous button, the next button still gets its icon and description. For the label, values of 1.0, 1.5, 2.0, 1.1 and 0.75 should show 1x, 1.5x, 2x, 1.1x and 0.75x. The same expectations should hold before and after this work.

@@ -3,7 +3,8 @@
  * accessibility text between skip and 10-second seek variants, shows or hides the speed label, and
  * finally calls updateEnabledState. In podcast mode, updateEnabledState dims and disables both
  * seek buttons when RadioPlaybackUtils.isCurrentStationFavorite() is false. seekBy checks the same
- * condition before moving the player, so a disabled button and a refused seek always agree.
+ * condition, through the shared isSeekAllowed, before moving the player, so a disabled button and
+ * a refused seek always agree.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.shared;
 
@@ -39,9 +40,7 @@
      * raised to 0.
      */
     public static final boolean seekBy(long durationMs) {
-        RadioPlaybackService.Companion.getClass();
-        RadioPlaybackService2.Companion.getClass();
-        if (!RadioPlaybackUtils.isCurrentStationFavorite()) {
+        if (!isSeekAllowed()) {
             return false;
         }
         long durationMs2 = RadioPlaybackUtils.getPlaybackPosition();
@@ -56,6 +55,15 @@
     }
 
     /**
+     * The single condition behind both seekBy and the enabled state of the seek buttons.
+     */
+    private static boolean isSeekAllowed() {
+        RadioPlaybackService.Companion.getClass();
+        RadioPlaybackService2.Companion.getClass();
+        return RadioPlaybackUtils.isCurrentStationFavorite();
+    }
+
+    /**
      * Returns early when the fragment is detached, because Fragment.getString needs an attached
      * context. Each button may be null and is then skipped.
      */
@@ -64,21 +72,14 @@
         if (!fragment.isAdded()) {
             return;
         }
-        if (previousButton != null) {
-            previousButton.setImageResource(isPodcastMode ? R.drawable.ic_seek_back_10_24dp : R.drawable.ic_skip_previous_24dp);
-        }
-        if (previousButton != null) {
-            previousButton.setContentDescription(fragment.getString(isPodcastMode ? R.string.a11y_seek_back_10_seconds : R.string.skip_prev));
-        }
-        if (nextButton != null) {
-            nextButton.setImageResource(isPodcastMode ? R.drawable.ic_seek_forward_10_24dp : R.drawable.ic_skip_next_24dp);
-        }
-        if (nextButton != null) {
-            nextButton.setContentDescription(fragment.getString(isPodcastMode ? R.string.a11y_seek_forward_10_seconds : R.string.skip_next));
-        }
+        applySkipButton(fragment, previousButton,
+                isPodcastMode ? R.drawable.ic_seek_back_10_24dp : R.drawable.ic_skip_previous_24dp,
+                isPodcastMode ? R.string.a11y_seek_back_10_seconds : R.string.skip_prev);
+        applySkipButton(fragment, nextButton,
+                isPodcastMode ? R.drawable.ic_seek_forward_10_24dp : R.drawable.ic_skip_next_24dp,
+                isPodcastMode ? R.string.a11y_seek_forward_10_seconds : R.string.skip_next);
         if (speedButton != null) {
             Context context = fragment.getContext();
-            String speedText = "1x";
 
             // The speed label is hidden outside podcast mode or when there is no context.
             if (!isPodcastMode || context == null) {
@@ -89,21 +90,7 @@
 
                 RadioPlaybackService.Companion.getClass();
                 RadioPlaybackService2.Companion.getClass();
-                float volume = RadioPlaybackUtils.getCurrentVolume(context);
-                // A value within 0.01 of 1 shows 1x. Any other value is formatted with two
-                // decimals, and each replace swaps a pattern for shorter text: 2.00x becomes 2x,
-                // 1.50x becomes 1.5x through the 0x rule, 1.10x becomes 1.1x, and 0.75x stays as
-                // it is.
-                if (Math.abs(volume - 1.0f) < 0.01f) {
-                    speedText = "1x";
-                } else {
-                    String formatted = String.format(Locale.US, "%.2fx", volume);
-                    formatted = IntParser.replace(formatted, ".00x", "x", false);
-                    formatted = IntParser.replace(formatted, "0x", "x", false);
-                    formatted = IntParser.replace(formatted, ".50x", ".5x", false);
-                    speedText = formatted;
-                }
-                speedButton.setText(speedText);
+                speedButton.setText(formatSpeed(RadioPlaybackUtils.getCurrentVolume(context)));
                 speedButton.setContentDescription(
                         fragment.getString(R.string.a11y_podcast_playback_speed)
                 );
@@ -123,29 +110,45 @@
         if (!isPodcastMode) {
             return;
         }
-        RadioPlaybackService.Companion.getClass();
-        RadioPlaybackService2.Companion.getClass();
-        boolean stationAllowsSeek = RadioPlaybackUtils.isCurrentStationFavorite();
+        boolean stationAllowsSeek = isSeekAllowed();
         // When seeking is blocked, both skip buttons are disabled at 0.4 alpha. The speed label
         // always stays enabled at full alpha.
-        float alpha = stationAllowsSeek ? 1.0f : 0.4f;
-        if (previousButton != null) {
-            previousButton.setEnabled(stationAllowsSeek);
-        }
-        if (previousButton != null) {
-            previousButton.setAlpha(alpha);
-        }
-        if (nextButton != null) {
-            nextButton.setEnabled(stationAllowsSeek);
-        }
-        if (nextButton != null) {
-            nextButton.setAlpha(alpha);
-        }
-        if (speedButton != null) {
-            speedButton.setEnabled(true);
-        }
-        if (speedButton != null) {
-            speedButton.setAlpha(1.0f);
+        applyEnabledState(previousButton, stationAllowsSeek);
+        applyEnabledState(nextButton, stationAllowsSeek);
+        applyEnabledState(speedButton, true);
+    }
+
+    /**
+     * Takes resource ids so that the text is only looked up when the button exists.
+     */
+    private static void applySkipButton(Fragment fragment, ImageButton button, int iconRes, int descriptionRes) {
+        if (button != null) {
+            button.setImageResource(iconRes);
+            button.setContentDescription(fragment.getString(descriptionRes));
         }
     }
+
+    /**
+     * Enables the view at full alpha or disables it at 0.4 alpha. A null view is skipped.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * A value within 0.01 of 1 gives 1x. Any other value is formatted with two decimals, and each
+     * replace swaps a pattern for shorter text: 2.00x becomes 2x, 1.50x becomes 1.5x, 1.10x
+     * becomes 1.1x, and 0.75x stays as it is.
+     */
+    private static String formatSpeed(float speed) {
+        if (Math.abs(speed - 1.0f) < 0.01f) {
+            return "1x";
+        }
+        String formatted = String.format(Locale.US, "%.2fx", speed);
+        formatted = IntParser.replace(formatted, ".00x", "x", false);
+        return IntParser.replace(formatted, "0x", "x", false);
+    }
 }
